When the receiving user taps confirm on an order-check row, nothing on the row shows that the request is on its way. The button stays live, so a slow network invites repeated taps that each report the confirmation again, and the change button can still be tapped meanwhile.

While a confirmation is unanswered, the row should read 确认中, refuse further confirm taps and not offer the change button. This must hold when the row scrolls away and back. Once the request succeeds or fails, the normal buttons return, unless the message status says otherwise. The failure toast stays.

In the actionable case the row shows the change button, labels the confirm button 确认 and enables it. The confirm listener then goes straight to buyerCheckOrderStatus. Nothing in that listener touches the views, and onSuccess only writes a log line, so between the tap and the answer the row looks exactly as it did before the tap. The only visible feedback is the failure toast.

Take a message with server id 501 and order status 0. Under the present lines, two quick taps on 确认 make two calls to buyerCheckOrderStatus with status 1 and the same message and order ids, and the change button stays tappable throughout. With the new lines the first tap stores 501 as waiting, hides the change button, sets the label to 确认中 and disables the confirm button. The second tap lands on a disabled view, so only one call goes out.

The simplest version would disable the button in the listener and enable it again in the callback. That is not enough, because the views are reused between messages. If the row for 501 scrolls off and its views are bound to message 502, a late callback would rewrite the buttons of 502. If 501 is bound again in the meantime, the bind would reset it to an enabled 确认 although the first request is still open. The waiting state therefore has to belong to the message, not to the view.

So I keep a map in the proxy from server message id to the holder that currently shows that message. A plain set of ids would tell a bind what to draw, but it would not tell the callback which row to restore. The list may well bring 501 back in a different holder from the one that was tapped. Each bind of a waiting message puts its own holder into the map, so the answer reaches the latest one.

The holder also needs to know what it shows at the moment the answer comes in. I give it actionableMsgId, cleared on every bind and set only in the branch where the user can act. The callback restores the buttons only if that id matches the message it was sent for. If the holder has moved on to 502, the comparison of 501 with 502 fails and the buttons of 502 are left alone.

Clearing the id on every bind also covers a less obvious order of events. The updated message may be bound with status 1 before the request callback runs. That bind shows 已确认 and leaves actionableMsgId null, so the late callback removes 501 from the map and changes nothing on screen. Comparing only the message id would turn 已确认 back into a live 确认, which is worse than the present behaviour.

On success I do not write 已确认 myself. The callback hands over an Integer whose meaning is not established by this code, which merely logs it, and the label for a finished order already follows from the message status. Returning to the normal buttons keeps that status as the single source of the final label. The cost is that 确认 may be back for a moment until the updated message is bound, which is no different from what a successful tap leaves on screen today. If the integer turns out to be a reliable confirmation, showing it at once can be a separate step.

The existing comment on the failure toast says the callback may arrive on another thread. The map and the views should only be touched on the UI thread, so both outcomes go through SystemUtils.runInUIThread before finishConfirm runs. On failure the buttons come back in the same block that shows the toast, with the same text choice as before. The waiting state is set before the request is sent, so even an immediate answer finds something to clear. I rely on each request ending in one of the two callbacks, which is probably so but worth checking in the manager; otherwise the row would stay on 确认中 for as long as the proxy lives.

The three view settings for the actionable state move into one method on the holder, used by the bind, the tap and the answer, so the label, the enabled flag and the change button cannot drift apart. CheckOrderClickListener keeps a reference to this proxy, and neither the type nor the parameters of onChangeAddressClick change, so that class is unaffected. An address check already started before the tap on 确认 still runs to its end; I leave that alone.

A test should pin down that two taps give one request, and that a bind of the waiting message into a second holder shows 确认中 and is restored there by the answer. It should also check that an answer for 501 leaves a holder now showing 502 untouched, that a row rebound with status 1 keeps 已确认, and that a failure gives both the toast and an enabled 确认.

@@ -38,7 +38,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,12 @@
      * rebinding a row with the same pictures skips rebuilding the adapter.
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key_coupon;
+
+    /**
+     * Messages whose confirm request is still unanswered, by server message id, each with the
+     * holder that showed the message last. Only used on the UI thread.
+     */
+    private final Map<String, ViewHolder> confirmingRows = new HashMap<>();
 
 
     public CheckOrderMsgItemViewProxy(MessageAdapter messageAdapter) {
@@ -139,6 +147,9 @@
         viewHolder.imCheckOrderTelTV.setText("电话: " + orderTel);
         viewHolder.imCheckOrderAddressTV.setText("地址: " + orderAddress);
 
+        // Cleared on every bind, so a late confirm answer never touches a row that has moved on.
+        viewHolder.actionableMsgId = null;
+
         // Only the receiving user sees action buttons; the sender's branch hides both.
         if (isReceive) {
             // The change button is hidden first, so only the fallback branch below reveals it
@@ -147,7 +158,7 @@
             viewHolder.imCheckOrderChangeTV.setVisibility(View.GONE);
             viewHolder.imCheckOrderConfirmTV.setVisibility(View.VISIBLE);
             // Statuses 1, 2 and 3 each show a fixed, disabled label. Any other status value leaves
-            // the order actionable.
+            // the order actionable, except while its confirm request is unanswered.
             if (orderStatus == 1) {
                 viewHolder.imCheckOrderConfirmTV.setText("已确认");
                 viewHolder.imCheckOrderConfirmTV.setEnabled(false);
@@ -158,22 +169,33 @@
                 viewHolder.imCheckOrderConfirmTV.setText("申请中");
                 viewHolder.imCheckOrderConfirmTV.setEnabled(false);
             } else {
-                viewHolder.imCheckOrderChangeTV.setVisibility(View.VISIBLE);
-                viewHolder.imCheckOrderConfirmTV.setText("确认");
-                viewHolder.imCheckOrderConfirmTV.setEnabled(true);
+                final String msgId = String.valueOf(msg.mServerMsgID);
+                viewHolder.actionableMsgId = msgId;
+                boolean confirming = confirmingRows.containsKey(msgId);
+                if (confirming) {
+                    // The message may come back in another holder than the one that was tapped.
+                    confirmingRows.put(msgId, viewHolder);
+                }
+                viewHolder.showConfirming(confirming);
                 viewHolder.imCheckOrderChangeTV.setOnClickListener(temp -> {
                     onChangeAddressClick(orderId, msg, sellerUserId, context,
                             orderName, orderTel, orderAddress, temp);
                 });
                 viewHolder.imCheckOrderConfirmTV.setOnClickListener(temp -> {
+                    confirmingRows.put(msgId, viewHolder);
+                    viewHolder.showConfirming(true);
                     // Reports status 1 with the sender's id, the seller id, the server message id
-                    // and the order id. Success is only logged, and the row is not redrawn here.
+                    // and the order id. Success is logged and ends the waiting state; the final
+                    // label still comes from the message status on a later bind.
                     CheckOrderManager.getInstance().buyerCheckOrderStatus(
                             1, msg.mFromContact.mId, sellerUserId,
                             msg.mServerMsgID, orderId, new NetworkCallbackFactory.AbsCommonCallback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer param) {
                                     ImLog.debug("-lz- 确认地址结果 " + param);
+                                    SystemUtils.runInUIThread(()->{
+                                        finishConfirm(msgId);
+                                    });
                                 }
 
                                 @Override
@@ -182,6 +204,7 @@
                                     // may arrive on another thread. When the server message is
                                     // empty, a default failure text is shown instead.
                                     SystemUtils.runInUIThread(()->{
+                                        finishConfirm(msgId);
                                         ToastUtil2.showToast(context, TextUtils.isEmpty(message) ? "确认订单地址失败，请稍后重试" : message);
                                     });
                                     ImLog.debug("-lz- 确认地址结果 " + code + message);
@@ -322,10 +345,31 @@
     }
 
     /**
-     * Holds the row's views between binds. It is filled once in createViewHolder and cast back in
-     * handleMessage.
+     * Ends the waiting state of a message and restores the buttons of the row showing it, if that
+     * row still shows the message in its actionable state.
+     */
+    private void finishConfirm(String msgId) {
+        ViewHolder viewHolder = confirmingRows.remove(msgId);
+        if (viewHolder != null && msgId.equals(viewHolder.actionableMsgId)) {
+            viewHolder.showConfirming(false);
+        }
+    }
+
+    /**
+     * Holds the row's views between binds. The views are filled once in createViewHolder, and the
+     * holder is cast back in handleMessage.
      */
     private static class ViewHolder extends CommonViewHolder {
+        /** Server id of the bound message while the user can act on it, otherwise null. */
+        public String actionableMsgId;
+
+        /** Switches an actionable row between its normal buttons and the waiting label. */
+        public void showConfirming(boolean confirming) {
+            imCheckOrderChangeTV.setVisibility(confirming ? View.GONE : View.VISIBLE);
+            imCheckOrderConfirmTV.setText(confirming ? "确认中" : "确认");
+            imCheckOrderConfirmTV.setEnabled(!confirming);
+        }
+
         public TextView imCheckOrderTitleTV;
         public TextView imCheckOrderSubTitleTV;
 
